Once a map or skin starts downloading on the details screen, nothing can stop it short of discarding the view model, so someone who tapped by mistake has to wait for the whole file and whatever follows it. Let the screen call off a running download. Nothing should be unpacked, shared or reported as failed for it, and a new download must work straight afterwards.

Today the subscription created in downloadResource goes straight into cd, the same container that holds the unzip and lookup subscriptions, and nothing keeps hold of the download on its own. The only documented way out is onCleared, which cancels everything together. So while the view model lives, a download that has begun runs to its end or fails. The screen starts downloads through entityAction for install, download and share alike, so all three have the same gap.

Calling clear on cd from a new function would be the shortest route, but it reaches too far: it would also drop a map or skin lookup still on its way, and an unzip that is half done. Remembering only the latest Disposable is narrower, but if entityAction is called twice before the first download ends, the earlier one would slip out of reach. I prefer a second CompositeDisposable just for downloads, handed to cd when cd is built. Clearing it disposes all downloads and leaves it usable for the next one, while clearing cd still disposes it along with the rest, so the cleanup in onCleared needs no change.

Take an install that is cancelled when progress stands at 40. Under the present lines there is nothing to call, so the stream goes on to its done event and the file is handled as an install. With the new function the subscription is disposed at 40, the done event never arrives, and nothing is posted to failed because disposal is not an error. The last progress value stays 40 until the next download reports its own. If cancel is called with no download running, the container has nothing active to dispose and the call does nothing.

I deliberately leave unpacking alone. Once the file has arrived, stopping midway could leave a half-written folder, so a cancel that comes that late is ignored and the screen still gets its normal result. The function's comment has to say so, because a caller might otherwise expect silence. Results are observed on the main thread, so a cancel made from there cannot be overtaken by a done event already queued behind it. Two things in the repository still have to be checked: whether it copes with a partly written file when the same title is downloaded again, and whether it keeps quiet if its transfer breaks after disposal, since RxJava probably sends such a late error to its global handler. Clearing the view model mid-download already raises both questions.

A test should feed downloadRes from a stream it controls, emit some progress, cancel, then emit the done event and assert that neither failed nor any result event has a value. A second entityAction after the cancel should then complete normally, which pins down that the container is cleared and not disposed for good. A lookup pending during the cancel should still deliver its entity. The existing signatures stay as they are, so the screen keeps working until it offers a cancel button.

@@ -3,7 +3,8 @@
  * entityAction records the chosen entity, its folder name and the action flag, then starts the
  * download. When the download finishes, setValue reads those fields to unzip the file into a
  * download or install location, or to post its path for sharing. The results go out on one-shot
- * events, errors go to failed, and every subscription lives in cd until onCleared.
+ * events, errors go to failed, and every subscription lives in cd until onCleared, except that
+ * cancelDownload can stop a running download earlier.
  */
 package com.lanbelix.skinmap.application.viewmodels
 
@@ -50,10 +51,16 @@
     private lateinit var flag: String
 
     /**
-     * Holds every download, unzip and lookup subscription so that onCleared can cancel them
-     * together.
-     */
-    private val cd = CompositeDisposable()
+     * Holds only the download subscriptions, so that cancelDownload can stop them without touching
+     * a lookup or an unzip.
+     */
+    private val downloads = CompositeDisposable()
+
+    /**
+     * Holds every unzip and lookup subscription, and downloads as a whole, so that onCleared can
+     * cancel them together.
+     */
+    private val cd = CompositeDisposable(downloads)
 
     private val _map = MutableLiveData<MapEntity>()
     private val _skin = MutableLiveData<SkinEntity>()
@@ -144,6 +151,18 @@
         downloadResource(resource, title, savePath)
     }
 
+    /**
+     * Stops any download still in progress. Nothing is unpacked, shared or posted to failed for it,
+     * and progress keeps its last value until the next download reports.
+     *
+     * A file that has already arrived is not affected: its unzip runs to the end and posts its
+     * result as usual. Call it on the main thread, like entityAction.
+     */
+    fun cancelDownload() {
+        // clear, not dispose, so that the next entityAction can add its download here.
+        downloads.clear()
+    }
+
     private fun downloadResource(
         resource: String,
         title: String,
@@ -152,7 +171,7 @@
         // Create the folder if it doesn't exist
         if (!folderPath.exists()) folderPath.mkdirs()
 
-        cd.add(
+        downloads.add(
             repository.downloadRes(resource, title, folderPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
